Saving a photo to the album always writes JPEG data, yet the file is named with whatever follows the last dot of the photo's address. A PNG or WEBP photo therefore ends up as a ".png" or ".webp" file holding JPEG bytes, and PNG transparency is lost. An address with a query string, or with a dot only in its host or folder part, gives a nonsense extension or a path that cannot be opened. Saved photos should keep their own format where the platform can write it, and get a sensible extension in every other case.

Right now saveToAlbum takes the photo's address from the list and sets ext to the text after its last dot. It then names the file with DateTimeUtil's current time plus that ext. Both branches then call compress with Bitmap.CompressFormat.JPEG at quality 100. One branch uses the bitmap handed in from the page, and the other uses the bitmap Glide loads again in onResourceReady. The format never depends on the address, so the extension and the contents can disagree.

Take an address ending in ".../a1b2.png". Today ext is "png", so the file is "<time>.png", but compress writes JPEG into it. Gallery apps and anything that trusts the extension see a mismatch. A transparent PNG also loses its alpha channel, because JPEG has none. A ".webp" address goes the same way.

The worse cases are addresses the substring rule cannot handle. With a query string, such as ".../a1b2.jpg?w=800", ext becomes "jpg?w=800". If the file name has no dot but the host or a folder does, ext becomes everything after that dot, slashes included. The path then points into folders under DCIM that were never created, FileOutputStream throws, and the save fails with only a printed stack trace. An address with no dot anywhere turns into the whole address after the time stamp.

What I want is for saving to keep the photo's own format where Bitmap can write it, and to fall back to a plain ".jpg" file everywhere else. Bitmap.CompressFormat offers PNG, WEBP and JPEG, and the extension is the only hint about the source format this method has. So the extension should pick the format, and the name and the bytes should always agree.

I'll split the work into two small helpers next to saveToAlbum. extensionOf cuts off any query and fragment, keeps only the last path segment, and lower-cases what follows its last dot. It keeps "png", "webp", "jpg" and "jpeg" and maps everything else to "jpg". formatFor maps "png" to PNG, "webp" to WEBP and anything else to JPEG. saveToAlbum computes both once, as final locals, before the branch. The anonymous SimpleTarget can capture format that way, and both compress calls use it in place of the hard-coded JPEG.

One alternative is to keep the odd extension and only change the format. That leaves ".gif" files that hold JPEG bytes and keeps the broken-path cases. Another is to sniff the format from the loaded bitmap. But a decoded Bitmap carries no source format, only whether it has alpha. Choosing PNG for every bitmap with alpha would also turn many JPEG photos into large PNGs whenever a decoder hands back an ARGB config. The extension is a better signal, and once it is cleaned it also fixes the naming.

There are a few edge cases. A trailing dot, as in "name.", gives an empty extension and so "jpg". A dot in an earlier segment, as in "/v1.2/photo", is ignored because only the last segment is searched. Upper-case ".PNG" becomes "png" and is saved as PNG. Lower-casing uses Locale.US so that a Turkish default locale cannot change the letters. That needs a java.util.Locale import. Quality 100 is still passed for every format, and PNG simply ignores it. "jpeg" keeps its own spelling so that such files keep the name they had. GIF and other types become ".jpg" JPEGs. That differs from today's ".gif" name, but the new name now matches the bytes.

Nothing that calls saveToAlbum changes. SaveClickListener and onPermissionResult still call it with the same bitmap and position, and the toast and media scan still follow only a successful write. The class header comment and the "Written as JPEG" comment become false, so both need rewording. The comment about the extension rule gets replaced. Both helpers stay package-private and static, so a plain unit test can reach them without an activity.

Worked through the new lines: ".../a1b2.png" gives ext "png" and format PNG, so the result is "<time>.png" with PNG bytes. ".../A1B2.WEBP?x=1" gives "webp" and WEBP. ".../img.jpg#top" gives "jpg" and JPEG. An address whose only dot is in a folder name, such as "/v1.2/photo", gives "jpg" and JPEG, so the file lands directly in the album folder and opens normally, where before the path ran into folders that do not exist.

A test should pin down extensionOf for each of these shapes. It should cover a plain extension, upper case, a query, a fragment, a query followed by a fragment, a dot only in an earlier segment, no dot at all, a trailing dot and an unsupported type like "gif". It should also check that formatFor returns PNG, WEBP and JPEG for "png", "webp" and anything else, including "jpeg" and the empty string.

@@ -4,7 +4,8 @@
  * footer. A save starts in SaveClickListener, which stashes the bitmap and the page in
  * cachedBitmap and currentPosition. It then either calls saveToAlbum directly or waits for the
  * storage permission, after which onPermissionResult calls it with the stashed values. saveToAlbum
- * writes a JPEG under DCIM and asks the media scanner to index it.
+ * writes the image under DCIM, as PNG or WEBP when its address names that type and as JPEG
+ * otherwise, and asks the media scanner to index it.
  */
 package com.brilalin.serp3_0.pick.photo;
 
@@ -41,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhotoViewActivity extends BaseActivity implements PermissionResultListener {
 
@@ -69,9 +71,10 @@
         }
 
         String url = photoHelper.Param.getPHOTOUUIDLIST().get(currentItem);
-        // The extension is the text after the last dot of the address, for example ".../a1b2.png"
-        // gives "png". With no dot, lastIndexOf is -1 and the whole address is used.
-        String ext = url.substring(url.lastIndexOf(".") + 1, url.length());
+        // The extension comes from the file name at the end of the address, and the bitmap is
+        // written in the matching format, so ".../a1b2.png" is saved as a PNG named "*.png".
+        final String ext = extensionOf(url);
+        final Bitmap.CompressFormat format = formatFor(ext);
 
         // The file name is the current time from DateTimeUtil plus that extension, in the folder
         // created above.
@@ -80,11 +83,11 @@
 
         // Bitmap 전달
         if (bitmap != null) {
-            // Written as JPEG at quality 100; any failure to open or write the file is printed,
-            // and nothing is reported to the user.
+            // Written in the chosen format at quality 100 (PNG ignores the quality); any failure
+            // to open or write the file is printed, and nothing is reported to the user.
             try (OutputStream outputStream = new FileOutputStream(outFile)){
                 // compress answers false when writing the stream fails.
-                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                boolean written = bitmap.compress(format, 100, outputStream);
                 outputStream.close();
                 // The toast and the media scan follow only a completed write: a file that could not
                 // be opened or written is neither reported as saved nor scanned.
@@ -106,7 +109,7 @@
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             try (OutputStream outputStream = new FileOutputStream(outFile)){
-                                boolean written = resource.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                                boolean written = resource.compress(format, 100, outputStream);
                                 outputStream.close();
                                 if (written) {
                                     Toast.makeText(PhotoViewActivity.this, getString(R.string.pick_photo_04), Toast.LENGTH_SHORT).show();
@@ -118,6 +121,45 @@
                         }
                     });
         }
+    }
+
+    /**
+     * The extension saveToAlbum names and writes the file with, lower-cased. Any query or fragment
+     * is cut off and only the last path segment is searched for a dot, so a dot in a host or
+     * folder name is never taken. "png", "webp", "jpg" and "jpeg" are kept; anything else,
+     * including an address with no extension, gives "jpg", since the bitmap can only be written as
+     * PNG, WEBP or JPEG.
+     */
+    static String extensionOf(String url) {
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+        if (ext.equals("png") || ext.equals("webp") || ext.equals("jpg") || ext.equals("jpeg")) {
+            return ext;
+        }
+        return "jpg";
+    }
+
+    /**
+     * PNG and WEBP extensions are written in their own format; every other extension as JPEG.
+     */
+    static Bitmap.CompressFormat formatFor(String ext) {
+        if ("png".equals(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     // Toggles the header and footer with a fade animation.
